On the booking OTP screen, the wait before the rider can ask for another OTP starts over whenever the screen is rebuilt, for example after a rotation. A rider who has already waited most of the time, or all of it, is held back for the full wait again, although no new OTP was sent.

The wait should carry on across such a rebuild. The screen should show only the time that is left, and offer the resend link immediately if the wait is already over. Opening the screen fresh and a successful resend should still begin a full wait.

The wait is tied to the view at present. `onViewCreated` builds a `CountDownTimer` from `RESEND_OTP_WAIT_TIME`, which is "61000", and then calls `timer.start()`. Nothing records when the wait began, so each run of `onViewCreated` counts from 61000 ms again. That method runs when the screen first opens, but also when Android recreates the activity and the fragment, and when the view of the same fragment instance is rebuilt.

Suppose the rider rotates the phone 41 seconds after the screen opens. About 20000 ms of the wait remain, but the present lines build a new timer of 61000 ms, so the rider waits 102 seconds in total. If the rotation comes after 70 seconds, the wait is already over and the resend link is on offer, yet the link is hidden again for another 61 seconds. The wait should be measured from the moment an OTP was sent, and a rotation sends none.

I want to store the moment at which resending is allowed, and derive the timer's length from it. Saving the remaining milliseconds instead would look simpler, but that number is out of date as soon as it is written, because time passes between saving and restoring. A fixed moment stays correct however long the gap is. I take it from `SystemClock.elapsedRealtime()`, since that clock keeps running while the device sleeps and does not jump when the user changes the date or time. `System.currentTimeMillis()` could make the wait longer or shorter after such a change.

The moment lives in a field, `resendAllowedAt`, and 0 means that no wait has begun. The field alone covers a rebuilt view of the same instance. For a recreated fragment, `onSaveInstanceState` writes the value and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because an instance that is restored and then saved again before it gets a view would otherwise write 0 and lose the wait. `onViewCreated` then sets a new moment only when the field is still 0, which is the case of a freshly opened screen.

A `CountDownTimer` has a fixed length, so the resend result can no longer reuse the existing object with `timer.start()`. After a rotation with 20000 ms left, that object would count only those 20000 ms again. The timer therefore has to be built anew for each wait, which calls for a method that both `onViewCreated` and the resend branch can use. I split `onViewCreated` so that `startResendTimer` holds the timer code and `setUpButtons` holds the listeners. The new method cancels any earlier timer first, so that two countdowns never write to the same text view.

With the new lines, the rotation after 41 seconds gives a timer of about 20000 ms, and the total wait stays at 61 seconds. The rotation after 70 seconds gives a remaining time of about -9000 ms. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or negative, so the link appears at once without a special branch. `onFinish` then runs inside `onViewCreated`, where `requireView()` is already usable.

Some comments need to follow the code. The one on `RESEND_OTP_WAIT_TIME` says that the string becomes a number only when the timer is built, and the one on `timer` says that it is assigned only in `onViewCreated`. Neither remains true. The constant keeps its name, type and value. `newInstance()` and `TAG`, which `BookingOtpFragment` uses to open this screen, need no change, and a screen opened that way still begins with the full 61000 ms.

A test should open the fragment, let part of the wait pass, recreate it and check that the countdown continues from the remaining time. A second case should recreate it after the wait is over and expect the resend link to be visible immediately. A third should recreate it partway, let the wait end, deliver a successful `RESEND_OTP_TAG` result with `otpRequired` true, and expect a full wait rather than the shorter one left by the recreation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,11 @@
         val TAG = EnterBookingOtpFragment::class.java.simpleName
         const val phoneNumberTag = "PHONE_NUMBER_TAG"
         /**
-         * The wait is kept as a string in milliseconds and is turned into a number only when the
-         * timer is built. A first tick near 61000 ms shows 01:01.
+         * The wait is kept as a string in milliseconds and is turned into a number only when a
+         * new wait begins. A first tick near 61000 ms shows 01:01.
          */
         const val RESEND_OTP_WAIT_TIME = "61000"
+        private const val RESEND_ALLOWED_AT_KEY = "RESEND_ALLOWED_AT"
 
         fun newInstance(): EnterBookingOtpFragment {
             return EnterBookingOtpFragment()
@@ -69,10 +71,26 @@
     }
 
     /**
-     * This is assigned only in onViewCreated. onDestroyView, onBackPressed and the resend result
-     * all use it, so they depend on that method having run first.
+     * startResendTimer assigns a new one for each countdown, the first time from onViewCreated.
+     * onDestroyView and onBackPressed use it, so they depend on that method having run first.
      */
     private lateinit var timer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the OTP may be resent, or 0 before the
+     * first wait begins. It is saved, so a recreated screen goes on with the same wait.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(RESEND_ALLOWED_AT_KEY, 0L) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_booking_enter_otp, container, false)
@@ -99,9 +117,24 @@
         }
         requireView().findViewById<TextView>(R.id.tvPhoneNumber).text = phoneNumber
         requireView().findViewById<LinearLayout>(R.id.iv_toolbar_back).setOnClickListener { onBackPressed() }
+        // A full wait begins only when the screen is first opened. A recreated view or fragment
+        // already has its time and shows what is left of it.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_OTP_WAIT_TIME.toLong()
+        }
+        startResendTimer()
+        setUpButtons()
+    }
+
+    private fun startResendTimer() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
         // The timer ticks every 1000 ms. Each tick keeps the resend link and icon hidden and shows
-        // the time left, and onFinish swaps them back.
-        timer = object : CountDownTimer(RESEND_OTP_WAIT_TIME.toLong(), 1000) { // adjust the milli seconds here
+        // the time left, and onFinish swaps them back. If no time is left, start() calls onFinish
+        // at once.
+        val remainingTime = resendAllowedAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingTime, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(R.id.resendTimer).visibility =View.VISIBLE
@@ -129,7 +162,9 @@
 
         // call the CountDownTimer class
         timer.start()
-
+    }
+
+    private fun setUpButtons() {
         // The result comes back tagged RESEND_OTP_TAG. Both EventBus handlers remove the loader
         // shown here.
         requireView().findViewById<TextView>(R.id.resendOtp).setOnClickListener {
@@ -235,7 +270,8 @@
             if (response!!.isSuccessful) {
                 val otpToConsignorResponse = response.body() as OtpToConsignorResponse?
                 if (otpToConsignorResponse!!.data.otpRequired) {
-                    timer.start()
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_OTP_WAIT_TIME.toLong()
+                    startResendTimer()
                     showToast("OTP sent successfully")
                 } else
                     showToast("OTP Not Required")
